In the "全部" mode of the search fragment, the match, team and player strips each finish a preview card with their own copy of the same code: attach the tap handler, build the layout params, set the 8dp right margin and add the card to the strip. A change to card spacing or height has to be made three times, and a missed copy would leave the strips uneven. Keep that shared step in a single place. Card sizes, margins, order, per-strip limits and the detail screens opened by a tap must stay exactly as they are.

Each of the three strip loops ends in the same way. It sets a click listener on the inflated view, creates LinearLayout.LayoutParams from width and MATCH_PARENT, and calls setMargins with SizeUtils.dp2px(8f) on the right. Then it calls addView on binding.searchResultLayout. The three copies differ only in the method that the listener calls: toMatchDetail, toTeamDetail or toPlayerDetail. Everything else is repeated word for word, including the 设置参数 comment.

The repetition matters because these lines define how a card sits in its strip, and the three strips are meant to look alike. If someone changes the gap from 8dp to 10dp in the match loop and overlooks the player loop, the code still compiles, and nothing points to the mismatch. The rule that a card fills the strip's height and leaves a gap on its right belongs in one method. The loops should only supply what really differs between them.

I therefore add a private method, addPreviewCard, which takes the target LinearLayout, the card view, the width and an onClick lambda. It sets the listener, builds the params and adds the card, in the same order as today. Each loop passes binding.searchResultLayout, view and width, and its trailing lambda holds the detail call it already makes. The width has to remain an argument, because the match cards and the other cards need not share one value. The margin and the height become fixed inside the method, because all three copies agree on them.

I considered a broader method that would also inflate the view and fill in its texts. I decided against it, because that part really does vary: the match card loads its logo into iv_image, while the player card assembles optional text for tv_search_three. Merging those steps would need several lambdas or a type switch, which is harder to read than the loops themselves. I also leave the break statements where they are. The match loop stops at i == 2 and the other two stop at i == 1, and that limit concerns the list rather than a single card.

An example shows that the result is the same. On a screen of density 3, 8dp becomes 24px. For a match card with a width of 300, the present lines create params of 300 by MATCH_PARENT with margins 0, 0, 24, 0, and then add the view. With the new method, the loop passes 300 as width, and the method builds the same params with the same margins and adds the view to the same layout. With five leagues, the loop still breaks after index 2, so three cards are added before and after. With two teams, both are added, and a tap on the second still calls toTeamDetail with the second entity.

The click behaviour deserves a closer look, because the listener now calls onClick instead of the detail method directly. The entity is a val declared inside the loop body, so every lambda captures its own entity, just as every listener does now. A tap on the first card therefore cannot open the last one. The detail methods take only the JSONObject, so the lambda does not need the clicked View, and a plain () -> Unit parameter is enough.

One comment has to change as well. In the match loop, the note above the inflate call says that size and margin come from the params passed to addView below. The addView call no longer stands below it, so the comment should refer to addPreviewCard. The inflation with a null parent stays, and the explanation that the root params are not applied still holds. DataSearchActivity creates the fragment through its no-argument constructor, and that is unaffected because the new method is private.

A test should pin down the layout result rather than the method. With four leagues, three teams and three players, the strips should hold three, two and two cards. Every card should have a right margin of dp2px(8f) and a height of MATCH_PARENT. A tap on the second card of each strip should open the detail screen for the second entity, which would expose a wrong capture or swapped lambdas.

@@ -181,18 +181,14 @@
                     for (i in leagues.indices) {
                         val entity = leagues[i]
                         // Inflated without a parent, so the layout's root params are not applied;
-                        // size and margin come from the params passed to addView below.
+                        // size and margin come from the params built in addPreviewCard.
                         val view = LayoutInflater.from(activity).inflate(R.layout.include_search_match, null)
                         // The league name is shown with the current searchName passed to keyLight.
                         view.findViewById<TextView>(R.id.tv_text).text = TextViewUtils.keyLight(JsonTools.getDataStr(entity, "league"), searchName)
                         GlideUtil.loadImage(JsonTools.getDataStr(entity, "logo"), view.findViewById<ImageView>(R.id.iv_image), R.color.transparent)
-                        view.setOnClickListener {
+                        addPreviewCard(binding.searchResultLayout, view, width) {
                             toMatchDetail(entity)
                         }
-                        // 设置参数
-                        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                        params.setMargins(0, 0, SizeUtils.dp2px(8f), 0)
-                        binding.searchResultLayout.addView(view, params)
                         // Stops after index 2, so at most three cards appear; with five leagues
                         // only entries 0, 1 and 2 are shown.
                         if (i == 2) break
@@ -236,13 +232,9 @@
                         view.findViewById<TextView>(R.id.tv_search_three).text = TextViewUtils.setSpan(
                             "球场：" + JsonTools.getDataStr(entity, "venue").ifEmpty { "-" }, "#FF999999", 0, 3
                         )
-                        view.setOnClickListener {
+                        addPreviewCard(binding.searchResultLayout, view, width) {
                             toTeamDetail(entity)
                         }
-                        // 设置参数
-                        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                        params.setMargins(0, 0, SizeUtils.dp2px(8f), 0)
-                        binding.searchResultLayout.addView(view, params)
                         // Stops after index 1, so at most two team cards appear.
                         if (i == 1) break
                     }
@@ -296,19 +288,27 @@
                         if (bodyInfo.isNotEmpty()) {
                             view.findViewById<TextView>(R.id.tv_search_three).text = bodyInfo.substring(0, bodyInfo.length - 1)
                         }
-                        view.setOnClickListener {
+                        addPreviewCard(binding.searchResultLayout, view, width) {
                             toPlayerDetail(entity)
                         }
-                        // 设置参数
-                        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                        params.setMargins(0, 0, SizeUtils.dp2px(8f), 0)
-                        binding.searchResultLayout.addView(view, params)
                         // As with teams, at most two player cards are added.
                         if (i == 1) break
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends one preview card to the end of a strip. Every card fills the strip's height and
+     * leaves an 8dp gap on its right; only the width and the click action differ between strips.
+     */
+    private fun addPreviewCard(strip: LinearLayout, card: View, width: Int, onClick: () -> Unit) {
+        card.setOnClickListener { onClick() }
+        // 设置参数
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.setMargins(0, 0, SizeUtils.dp2px(8f), 0)
+        strip.addView(card, params)
     }
 
     private fun toMatchDetail(js: JSONObject) {
